InnerRecyclerView claims every early horizontal drag for itself, even when the list is already at the end the finger is pulling toward. Inside a horizontally scrolling parent such as a pager, that drag does nothing: the list has no more content in that direction and the parent is kept from intercepting.

Screens should be able to opt in, per list, to leaving such drags to the parent, whether or not the touched item handles touches itself. Drags the list can follow must still go to the list. Lists that do not opt in must behave exactly as they do today.

On DOWN, `onInterceptTouchEvent` records the start position and calls `parent.requestDisallowInterceptTouchEvent(true)`, so the parent cannot intercept while the list works out what the gesture is. During the first 100 ms, a MOVE whose horizontal travel passes `horizontalScrollThreshold` and exceeds its vertical travel is claimed: the parent is blocked again and the list takes the gesture from its children. The condition uses only `abs(e.x - startX)` and `abs(e.y - startY)`. The sign of the travel is discarded and the scroll position is never consulted, so a drag toward an exhausted end is claimed just like one the list can follow.

The missing piece is one question asked at the moment of the claim: can the list scroll the way the finger is pulling? `canScrollHorizontally` already answers it, given a direction. The sign is easy to get backwards. A finger moving left reveals content on the right, which is the positive direction, so `e.x < startX` has to map to 1 and anything else to -1. I put that mapping in a small helper with a comment, so it is written only once.

I make this a public property, `releaseParentAtEdge`, that defaults to false. Changing the rule for every list would alter screens that may rely on the list keeping the drag at its end, for instance where the parent has its own horizontal gesture that should not fire by accident. A plain property is enough because the value is read on each touch event, so it can be set at any time after construction. An XML attribute would also need a resource declaration, which is more than this option needs.

Take a threshold of 6 px and a DOWN at x = 200, y = 50, with the list scrolled fully to its right end. A MOVE to x = 185, y = 53 arrives 40 ms later, so dx is 15 and dy is 3. The present condition holds, the parent stays blocked, and the list claims a drag it cannot follow. With the option on, the direction is 1, `canScrollHorizontally(1)` is false, the parent is released and the method returns false. If the finger goes to x = 215 instead, dx is still 15, but the direction is -1. Provided there is content on the left, the list claims the drag as it does now.

In the release case I return false at once and do not fall through to the superclass. RecyclerView has its own drag detection and could start dragging on that same event, cancelling the pressed item and showing an edge effect while the parent is still making up its mind. Returning false keeps the event with the current child, and the parent gets the chance to intercept from the next MOVE. If the finger turns back past its starting point within the window, the direction flips, and the list can still claim the drag and block the parent again.

Handling only `onInterceptTouchEvent` would leave a hole. When no item consumes DOWN, the list itself becomes the touch target, and Android then delivers the moves straight to `onTouchEvent` without asking `onInterceptTouchEvent` again. The block set on DOWN would then last for the whole gesture, and the option would seem to work only on lists with clickable items. So I also override `onTouchEvent`, make the same check there, and always pass the event on to the superclass. That path has no time limit today, so I add none: a slow drag toward the end should be released too.

`onTouchEvent` also receives the moves of a drag the list has already claimed. Checking each of them would hand the gesture to the parent midway, as soon as an ordinary scroll reached the end, and a fast fling could turn the page by accident. A `dragSettled` flag prevents this. It is cleared on DOWN and set when a horizontal drag is first judged in either method, and `onTouchEvent` skips the check once it is set.

Both methods need the same test for a horizontal drag, so the dx and dy comparison moves into a helper with its strict inequalities unchanged. With the option off, the intercept path makes the same claim as before, and `onTouchEvent` only calls the superclass. The header comment describes how the parent is blocked and released, so it should mention the new case too.

Tests should pin down both ends of the list in both directions with the option on, and the unconditional claim at an end with it off. They should cover lists with clickable items and lists without, because those take different routes. One more case should start a drag away from the end, scroll until the end is reached, and confirm that the list does not release the parent at that point. A list whose content fits entirely should release horizontal drags either way when the option is on.

@@ -2,7 +2,8 @@
  * RecyclerView that claims horizontal drags from its parent during the first 100 ms of a gesture
  * and then lets the parent intercept again. On DOWN it records the time and position and blocks
  * parent interception. MOVE decides whether to take the gesture, and UP or CANCEL releases the
- * parent.
+ * parent. With releaseParentAtEdge set, a horizontal drag that the list cannot follow, because it
+ * is already at that end, is left to the parent instead.
  */
 package com.next.space.cflow.arch.widget
 
@@ -33,6 +34,19 @@
 
 	private var downTime = 0L
 
+	/**
+	 * Set once a horizontal drag has been judged, so that reaching an end later in the same gesture
+	 * does not hand the drag to the parent.
+	 */
+	private var dragSettled = false
+
+	/**
+	 * When true, a horizontal drag toward an end that this list has already reached is left to the
+	 * parent, for example a pager around the list. When false, the default, the list claims the
+	 * drag whether or not it can scroll that way.
+	 */
+	var releaseParentAtEdge = false
+
 	constructor(context: Context) : super(context)
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,6 +60,7 @@
 				downTime = System.currentTimeMillis()
 				startX = e.x
 				startY = e.y
+				dragSettled = false
 				// 显然此处优先判断本身屏幕滑动方向
 				parent.requestDisallowInterceptTouchEvent(true)
 			}
@@ -55,9 +70,13 @@
 				// threshold and exceeds its vertical travel. Once the window has passed, the
 				// parent may intercept.
 				if (System.currentTimeMillis() - downTime < CHECK_INTERCEPT_TOUCH_EVENT_TIME) {
-					val dx = abs(e.x - startX)
-					val dy = abs(e.y - startY)
-					if (dx > horizontalScrollThreshold && dx > dy) {//左右滑
+					if (isHorizontalDrag(e)) {//左右滑
+						dragSettled = true
+						if (releaseParentAtEdge && !canFollowDrag(e)) {
+							// The parent can intercept from the next MOVE on.
+							parent.requestDisallowInterceptTouchEvent(false)
+							return false
+						}
 						// 此处不能用disallowInterceptTouchEvent DISALLOW_INTERCEPT_TOUCH_EVENT_FLAG 还会拦截
 						parent.requestDisallowInterceptTouchEvent(true)
 						// Returning true takes the gesture from the children, which then receive
@@ -83,4 +102,30 @@
 
 	}
 
+	override fun onTouchEvent(e: MotionEvent): Boolean {
+		// When no item consumes DOWN, the moves come straight here without passing
+		// onInterceptTouchEvent, so the block set on DOWN has to be lifted here as well.
+		if (releaseParentAtEdge && !dragSettled && e.action == MotionEvent.ACTION_MOVE && isHorizontalDrag(e)) {
+			dragSettled = true
+			if (!canFollowDrag(e)) {
+				parent.requestDisallowInterceptTouchEvent(false)
+			}
+		}
+		return super.onTouchEvent(e)
+	}
+
+	private fun isHorizontalDrag(e: MotionEvent): Boolean {
+		val dx = abs(e.x - startX)
+		val dy = abs(e.y - startY)
+		return dx > horizontalScrollThreshold && dx > dy
+	}
+
+	/**
+	 * Whether the list can still scroll the way the finger is pulling. A finger moving left reveals
+	 * content on the right, which is the positive scroll direction.
+	 */
+	private fun canFollowDrag(e: MotionEvent): Boolean {
+		return canScrollHorizontally(if (e.x < startX) 1 else -1)
+	}
+
 }
